Completing the value-of-interest step can record wrong results. When the selected map already holds a mostValues entry, that entry is ranked as if it were a group and can even be named as the most chosen one. When no group has any choice in it, every group is reported as most chosen. The answers and the participant count are also written independently, so one can land without the other. mostValues should name only real groups that have at least one choice, and the answers and the count should be stored together or not at all, so that both can be trusted.

The completion path takes the selected map, finds the largest list among its values, and collects every key whose list has that size. It then puts the result back into the same map under mostValues. The map therefore has two roles: it holds the user's choices by group, and it holds a summary of them. The ranking does not distinguish the two, because valueOfInterest.values and filterValues both go over every entry, including a summary that is already there.

Take {a=[x], b=[y], c=[z]}. The present lines store mostValues=[a, b, c], which is right. If the same map goes through again, the largest list is now the summary itself with three elements, so the result becomes [mostValues] and the three groups are lost. With {a=[x]} the second pass gives a tie between a and mostValues, and both names are stored. A second pass needs either a second tap before the activity closes or a map filled from previously saved answers. I have not checked how the view model fills the map, but the ranking should not depend on that. With the new lines both passes give [a, b, c] for the first map and [a] for the second.

Empty groups are the other gap. For {a=[], b=[]} the largest size is 0, both lists match it, and the present result is [a, b], although the user chose nothing. An empty map already gives an empty list, and a map of empty groups means the same thing, so it should give the same answer. Dropping empty groups before ranking achieves this, and it cannot affect any map with at least one non-empty group, since an empty list never ties with a non-empty one.

I could remove the old mostValues entry from the map before ranking, but that would mutate the view model's map just to prepare a calculation, and it would do nothing about empty groups. Filtering inside a small function, mostChosenGroups, handles both cases without touching its input. The key is now needed both for the filter and for the assignment, so it becomes a constant, which keeps the two from drifting apart. Its text stays mostValues, so the stored shape is the same. The function takes a Map<String, Collection<*>>, because it only needs the sizes of the lists.

The writes have a separate problem. Today they are two unrelated update calls. An update fails when its document does not exist, so a user without a document in User loses the answers while the counter still goes up by 1. Incrementing from a success listener on the first write would also prevent that, but the listener is lost if the process ends before the server answers. A WriteBatch lets Firestore apply both updates as one unit, and the increment is still a server-side FieldValue.increment, so concurrent participants remain safe.

The batch has a cost: if the counter document is missing or its update is refused, the answers are not stored either. I accept that, because a count that matches the stored answers is the aim, and the counter is one fixed document that the present code already expects to exist. The commit is still not awaited before finish(), since waiting for the server would keep an offline user on the screen. A null selected map is still passed on as a null ValueOfInterest value, as it is now.

The fragment passes 0 for its skip button and 1 for its complete button, and both constructor calls keep working. Tests should run the completion path with a tie, with a map that already contains mostValues, with only empty groups, and with an empty map, and check the resulting list each time. Another test should check that both updates go into one batch that is committed once.

@@ -1,8 +1,9 @@
 /*
  * Finishes the value-of-interest step and closes the activity, setting isFirst to false in the
  * ReportTestExplainConstraint preferences on either path. Action 0 stops there; any other value
- * also logs a tap event, stores the most-chosen groups under mostValues in the selected map,
- * writes that map to the user's document and increments a shared participant counter.
+ * also logs a tap event, stores the most-chosen groups under mostValues in the selected map, and
+ * writes that map to the user's document in one batch with the increment of a shared participant
+ * counter, so that either both are stored or neither is.
  */
 package app.renvino
 
@@ -12,6 +13,8 @@
 import app.helpers.MiscHelpers
 import com.google.firebase.firestore.FieldValue
 import com.brivotra.android.milestone.ui.scheduler.ui.selveLin.test.renviNo.ValueOfInterestFragment
+
+private const val MOST_VALUES = "mostValues"
 
 class ValueOfInterestClickListener(
     private val fragment: ValueOfInterestFragment,
@@ -38,27 +41,34 @@
                 val auth = fragment.getViewModel().auth.value!!
                 val firestore = fragment.getViewModel().firestore.value!!
 
-                // mostValues lists every key whose list ties for the largest size: {a=[x,y],
-                // b=[z,w], c=[v]} gives [a, b], and an empty map gives an empty list.
                 fragment.getViewModel().selectedValues.value?.let { valueOfInterest ->
-                    val filteredValueOfInterest = valueOfInterest.values.maxByOrNull { it.size }?.let { filterValues ->
-                        valueOfInterest.filterValues { it.size == filterValues.size }.keys.toList()
-                    } ?: emptyList()
-
-                    valueOfInterest["mostValues"] = ArrayList(filteredValueOfInterest)
+                    valueOfInterest[MOST_VALUES] = ArrayList(mostChosenGroups(valueOfInterest))
                 }
 
-                firestore.collection("User").document("${auth.currentUser?.uid}")
-                    .update("ValueOfInterest", fragment.getViewModel().selectedValues.value)
+                val userDocument = firestore.collection("User").document("${auth.currentUser?.uid}")
+                val participantsDocument = firestore.collection("AnxietyTestNumberOfParticipants")
+                    .document("numberOfParticipants")
 
-                // FieldValue.increment adds 1 on the server, so concurrent participants don't
-                // overwrite each other's count.
-                firestore.collection("AnxietyTestNumberOfParticipants").document("numberOfParticipants")
-                    .update("count", FieldValue.increment(1))
+                // The batch applies both updates or neither, so a participant is counted only when
+                // the answers are stored. FieldValue.increment adds 1 on the server, so concurrent
+                // participants don't overwrite each other's count.
+                firestore.batch()
+                    .update(userDocument, "ValueOfInterest", fragment.getViewModel().selectedValues.value)
+                    .update(participantsDocument, "count", FieldValue.increment(1))
+                    .commit()
 
-                // Neither Firestore update is awaited before the activity finishes.
+                // The commit is not awaited before the activity finishes.
                 fragment.requireActivity().finish()
             }
         }
     }
+
+    // Lists every group whose list ties for the largest size: {a=[x,y], b=[z,w], c=[v]} gives
+    // [a, b]. An existing mostValues entry is a summary, not a group, so it is not ranked. Empty
+    // groups are not ranked either, so {a=[], b=[]} gives an empty list, as an empty map does.
+    private fun mostChosenGroups(selected: Map<String, Collection<*>>): List<String> {
+        val groups = selected.filter { (key, values) -> key != MOST_VALUES && values.isNotEmpty() }
+        val largestSize = groups.values.maxOfOrNull { it.size } ?: return emptyList()
+        return groups.filterValues { it.size == largestSize }.keys.toList()
+    }
 }
